When the server rejects a request because of invalid input, its error body can carry "detail" as a list of entries, each with a location and a message. ApiErrorMapper ignores that list, so the user gets only the generic HTTP status text and cannot tell which field to correct.

The error message for such responses should say which fields are wrong and why, and stay short when there are many entries. Error codes must stay as they are today. A top-level "error" object must still take precedence, and bodies of any other shape must give the same result as now.

parseError picks its strategy from the type of "detail". The last branch of its when runs when "detail" is missing or is an array, and it treats both cases the same: it looks for a top-level "error" object and reads a code and a message from it. If there is no such object, both values are null. The array itself is never looked at, although it often holds the only useful text in the response.

An array under "detail" is the shape that FastAPI uses for request validation failures, normally with status 422. Each entry has a "loc" array, such as "body" followed by the field name, and a "msg" string. The "detail" wrapper that parseError already expects suggests that the backend is probably of that kind, so these bodies are likely to occur in practice.

Take the body {"detail":[{"loc":["body","email"],"msg":"field required"}]} with status 422. Today err is null, so parseError returns (null, null). The code then becomes "http_422" through the else arm, and the message falls back to e.message(), which is the HTTP reason phrase, typically "Unprocessable Entity". Over HTTP/2 there is no reason phrase, so that string is probably empty, and the elvis operator does not replace an empty string. With the new lines parseError returns (null, "email: field required"), and the resulting ApiException has the code "http_422" and that message.

The work belongs in parseError and not in throwApiException. parseError already owns the knowledge of body shapes, and throwApiException only combines its result with fallbacks based on the status. If I read the list in throwApiException, the body would have to be parsed a second time, and the shape rules would be split over two functions.

I considered returning a code such as "validation_error" for these bodies, and I decided against it. The session interceptor takes the first value of parseError and compares it with "account_banned", and other code may compare the code with "http_422". The list has no code for the response as a whole, so leaving the code null is also the honest answer. Only the message changes.

The other alternative is to expose the field errors as structured data, so that a form could mark each input. That would mean extending ApiException or adding a second result type, and every screen would have to adopt it before anyone benefits. Improving the message helps whichever callers already show it, without any change on their side.

Precedence needs some care, because a body with both an array "detail" and a top-level "error" object gets its message from "error" today. I keep that by consulting the array only after the "error" message turns out to be null. If "error" supplies a code but no message, the code is kept and the list fills in the message. When "detail" is missing, the safe cast to JsonArray gives null, so that path returns what it returns now.

The location needs some cleaning before a user sees it. The first segment usually names the part of the request, for example "body" or "query", and tells the user nothing, so I drop it when it is one of a small set of known names. Only the first segment is checked, so a field that is really called "query" inside the body survives. The remaining segments are joined with dots, and a numeric segment is written in brackets. A "loc" of ["body","items",0,"price"] therefore becomes "items[0].price". If nothing is left after dropping the first segment, as with ["body"], the message stands alone without a prefix.

To recognise an index I check that the segment is not a quoted string and that its content parses as an Int. The second check matters because the parser is lenient, and an unquoted word in the JSON also has isString set to false. A quoted "0" is a key and not an index, so it is joined with a dot like any other name.

The list can be long, and the text probably ends up in a snackbar or a similar small area. I spell out at most three entries and let joinToString append "…" for the rest. With four entries whose texts are "a", "b", "c" and "d" and which have no location, the message is "a; b; c; …". Entries without usable text are discarded before the limit applies, so they do not take up any of the three slots.

Malformed entries must not spoil the good ones. An entry that is an object without "msg", or with a null or blank one, is skipped, and so is an entry that is itself an array. A plain string entry is accepted as it is, since a list of strings is a natural simpler form. If no entry yields text, the helper returns null and not an empty string. That matters because an empty string would block the fallback to e.message(). An empty array therefore behaves as it does today.

The new text comes from the server and can be somewhat technical, but it is more useful than a reason phrase, and parseError already passes server messages through for the other shapes. Only "loc" and "msg" are read, so any other member of an entry, such as an echo of the submitted value, never reaches the message.

Tests can call parseError directly with strings. They should pin the single-field example above, the nested path with an index, a "loc" of only ["body"], four entries against the limit of three, an empty array, and a mix of valid and unusable entries. One test should combine an array "detail" with a top-level "error" that has a message, and check that "error" still wins. Another should go through safeCall with an HttpException of status 422 and check that the code is still "http_422" while the message names the field.

@@ -3,12 +3,15 @@
  * ApiResponse envelope and unwrap a successful one. Anything the block throws goes through
  * throwApiException, which maps it to ApiException or NetworkException. For HTTP errors,
  * parseError reads the JSON error body to get a code and message, and status-based codes are used
- * when the body gives none.
+ * when the body gives none. A body that lists validation errors gives a message that names the
+ * rejected fields.
  */
 package app.network
 
 import app.model.ApiResponse
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -24,11 +27,22 @@
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    /** How many validation entries are spelled out, so that the message stays short enough to show. */
+    private const val MAX_VALIDATION_MESSAGES = 3
+
+    /** Names that a validation "loc" can start with to say which part of the request was rejected. */
+    private val REQUEST_PARTS = setOf("body", "query", "path", "header", "cookie")
+
     // JsonNull → null; everything else → its unquoted textual content.
     private fun JsonPrimitive.contentOrNull(): String? =
         if (this is JsonNull) null else this.content
 
-    /** Parse {"detail": {"error": {"code": "...", "message": "..."}}} or {"detail": "string"}. */
+    /**
+     * Parse {"detail": {"error": {"code": "...", "message": "..."}}} or {"detail": "string"}.
+     *
+     * A validation list, {"detail": [{"loc": ["body", "email"], "msg": "..."}]}, gives a message
+     * and a null code, because the list has no code for the response as a whole.
+     */
     fun parseError(body: String?): Pair<String?, String?> {
         if (body.isNullOrBlank()) return null to null
         // Any parse failure, including a root that is not a JSON object, gives (null, null).
@@ -48,15 +62,60 @@
                 // maps JsonNull to null.
                 detail is JsonPrimitive -> null to detail.contentOrNull()
                 else -> {
-                    // Reached when detail is missing or is an array, so a top-level "error" object
-                    // is tried instead.
+                    // Reached when detail is missing or is an array. A top-level "error" object is
+                    // tried first, and an array detail supplies the message if "error" has none.
                     val err = root["error"] as? JsonObject
                     val code = (err?.get("code") as? JsonPrimitive)?.contentOrNull()
                     val message = (err?.get("message") as? JsonPrimitive)?.contentOrNull()
+                        ?: (detail as? JsonArray)?.let { validationMessage(it) }
                     code to message
                 }
             }
         }.getOrDefault(null to null)
+    }
+
+    /**
+     * Joins validation entries into one message, such as
+     * "email: field required; items[0].price: must be positive". Entries beyond
+     * [MAX_VALIDATION_MESSAGES] are replaced by "…". Returns null when no entry has any text, so
+     * that the caller can still fall back to another message.
+     */
+    private fun validationMessage(entries: JsonArray): String? =
+        entries.mapNotNull { validationEntryMessage(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "; ", limit = MAX_VALIDATION_MESSAGES, truncated = "…")
+
+    /** An entry is {"loc": [...], "msg": "..."} or a plain string; anything else gives null. */
+    private fun validationEntryMessage(entry: JsonElement): String? = when (entry) {
+        is JsonPrimitive -> entry.contentOrNull()?.takeIf { it.isNotBlank() }
+        is JsonObject -> {
+            val text = (entry["msg"] as? JsonPrimitive)?.contentOrNull()?.takeIf { it.isNotBlank() }
+            val field = (entry["loc"] as? JsonArray)?.let { fieldPath(it) }.orEmpty()
+            when {
+                text == null -> null
+                field.isEmpty() -> text
+                else -> "$field: $text"
+            }
+        }
+        else -> null
+    }
+
+    /** Turns ["body", "items", 0, "price"] into "items[0].price". */
+    private fun fieldPath(loc: JsonArray): String {
+        val segments = loc.filterIsInstance<JsonPrimitive>().filter { it !is JsonNull }
+        // Only the first segment can name a request part; later ones are real field names.
+        val names = if (segments.firstOrNull()?.content in REQUEST_PARTS) segments.drop(1) else segments
+        return buildString {
+            for (segment in names) {
+                // Lenient parsing also reports unquoted words as non-strings, so check for a number.
+                val isIndex = !segment.isString && segment.content.toIntOrNull() != null
+                when {
+                    isIndex -> append("[${segment.content}]")
+                    isEmpty() -> append(segment.content)
+                    else -> append(".${segment.content}")
+                }
+            }
+        }
     }
 
     /** Safe extraction for failed envelope calls. */
@@ -113,6 +172,8 @@
                     in 500..599 -> "server_error"
                     else -> "http_${e.code()}"
                 },
+                // A validation list sets only the message, so such a response keeps its status-based
+                // code, for example http_422.
                 message ?: e.message() ?: "Request failed (${e.code()})",
             )
         }
